Our ore passes ignore Forge's ore generation events. Chozo, bendezium and dark phazon veins are always placed, so ore-control and world-type mods cannot switch them off or replace them. The phazon lake pass in the same generator already honours its populate event, so the behaviour is inconsistent. Every vein pass should be announced on the ore generation bus the way vanilla announces its own ores. Each vein type should also be skippable by a listener that denies it. When nobody denies anything, worlds from the same seed must come out exactly as they do today.

The generator has two passes that place ore. generateSurface makes 16 chozo vein attempts at heights drawn from nextInt(48) and 2 bendezium attempts at heights from nextInt(16). generateDarkAether makes 8 dark phazon attempts at heights from nextInt(64). Each loop picks a column inside the chunk and calls func_76484_a on the matching WorldGenMinable. None of them posts anything to Forge. By contrast, the springs and lake at the top of generateDarkAether sit inside TerrainGen.populate(..., EventType.LAKE), so a listener can already veto those. The ore loops and the safe-zone roll are the parts of this class that other code cannot influence.

Forge's convention for ores differs from the one for lakes. Ores go through the separate ore generation bus. A decorator posts OreGenEvent.Pre before its ore work and OreGenEvent.Post after it. Each vein type goes through TerrainGen.generateOre, which posts a GenerateMinable event and returns false if a listener set the result to DENY. Ore-control mods hook these events. Some deny every GenerateMinable and run their own placement from Pre or Post. Mods like that have no handle on our ores today, so chozo ore keeps turning up in worlds where the player has told such a mod to control everything.

I want both halves of that convention. Pre and Post will bracket each pass's vein work. Each vein type will ask TerrainGen.generateOre before its attempts. Forge's GenerateMinable.EventType enum only names vanilla ores, so all three of ours use CUSTOM, the value meant for modded ores. Listeners that want to tell them apart can look at the generator object carried in the event, since generateOre passes it through.

The three loops are the same shape with different counts and height ranges, and the event check would otherwise be written three times. I will fold them into one private helper. It takes the world, the random source, the block origin, the WorldGenMinable, the attempt count and the height range. It asks generateOre first and returns early on a denial. Otherwise it runs the loop exactly as today: x from blockX + nextInt(16), then y from nextInt(heightRange), then z from blockZ + nextInt(16), then func_76484_a. The parameter type stays WorldGenMinable, which is a WorldGenerator, so passing it to generateOre needs no extra import. The only new imports are MinecraftForge, for ORE_GEN_BUS, and OreGenEvent.

I considered sending the ore checks through TerrainGen.populate with some populate EventType, which would match the lake code. That is the wrong bus and the wrong event. Ore-control listeners subscribe to OreGenEvent on ORE_GEN_BUS, not to PopulateChunkEvent on the terrain bus. The lake code is correct as it is and stays as it is. Only the ores are missing their events.

Preserving seeds matters most. generateOre does not draw from rand; it only builds and posts the event. When nothing denies, every nextInt call happens in the same order with the same bounds as before. Take chunk (3, -2). The block origin is blockX 48, blockZ -32. The surface pass still makes 48 draws for chozo (16 attempts of x, y, z), with x in 48..63, y in 0..47 and z in -32..-17. It then makes 6 draws for bendezium with y in 0..15. The dark aether pass still makes 24 draws for its veins with y in 0..63. Pre and Post do not use rand either. Only a denial changes anything.

With a denial the behaviour does change, and I accept that. If a listener denies the chozo event for that chunk, the helper returns before drawing. The bendezium attempts then draw from where chozo's draws would have started, so bendezium veins land in different spots than they would have. Skipping the draws is still right. Burning 48 random numbers only to keep later positions stable would be odd, and vanilla's decorator behaves the same way for its own ores. Anyone who denies ores is changing the world on purpose.

The Pre and Post events carry blockX and blockZ as their world coordinates. That matches what vanilla's decorator passes, its chunk_X and chunk_Z, which are block origins despite the names. For chunk (3, -2), listeners receive 48 and -32. In generateSurface, Pre comes first, then chozo, then bendezium, then Post. In generateDarkAether, the springs and lake run first as before. Pre, the dark phazon veins and Post follow, and the safe-zone roll comes last. The safe zone is a structure rather than ore, so it stays outside the bracket. Its rand.nextInt(2) roll and position draws come after the vein draws exactly as now.

One edge case: the two dimension checks in generate are independent. A dimension that is both a surface world and the dark aether dimension therefore gets two Pre/Post pairs for the same chunk, one per pass. Each pair encloses only that pass's veins. Listeners that count on one Pre per chunk might be surprised, but each pass really is a separate ore stage, and merging them would mean wrapping the lakes or hoisting the events into generate. That would also put the springs and lake inside the ore bracket, which would misdescribe them. Keeping the events per pass is clearer.

The per-type events fire even when the pass's Pre was ignored by every listener, which is the normal case. Returning early on a denial from generateOre only skips that vein type. The other types in the same pass still ask for themselves, so a listener can deny bendezium alone and keep chozo. All three generators are built in the needsInit block before either pass runs, so the helper never sees an unbuilt generator on the paths that call it.

The class comment at the top describes what each dimension gets. It should now also say that vein passes are wrapped in ore events and that each vein type can be denied, or a reader would keep assuming ores are unconditional. The height comments above the calls remain true, because the same ranges are passed as arguments: 48 gives 0 to 47, 16 gives 0 to 15 and 64 gives 0 to 63. The comment above the dark phazon construction is untouched.

A test should register an ORE_GEN_BUS listener that records events. It should check that one surface chunk yields Pre, two CUSTOM GenerateMinable events carrying chozoOre and bendeziumOre in that order, and then Post, all with the block origin as coordinates. A second case should seed a Random, run the pass with no denying listener, and compare the sequence of func_76484_a positions against the old loop's positions for the same seed; they must be identical. A third should deny only the event carrying chozoOre and confirm that no chozo attempts happen while bendezium still makes its 2 attempts. For the dark aether pass, a test should check that Pre and Post surround the dark phazon event and that the lake's populate event still fires before them.

Nothing public changes. generate keeps its signature, the fields keep their names, and the new helper is private. The only outward difference is that listeners on the ore generation bus now see our ores and can deny them.

@@ -5,6 +5,9 @@
  * passes func_76569_d get chozo and bendezium ore. The dimension whose id equals
  * Settings.darkaetherdim gets phazon springs and lakes, dark phazon veins and sometimes a safe
  * zone. The two checks are independent, so a dimension that meets both gets both passes.
+ * The vein work of each pass is wrapped in OreGenEvent Pre and Post events on the ore generation
+ * bus, and every vein type first posts a GenerateMinable event of type CUSTOM, so that listeners
+ * can deny it.
  */
 package cylatec.world;
 
@@ -25,6 +28,8 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraft.world.gen.feature.WorldGenLiquids;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.terraingen.OreGenEvent;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
 
@@ -75,25 +80,14 @@
 
 	private void generateSurface(World world, Random rand, int blockX, int blockZ)
 	{
-		int i;
-		int randPosX, randPosY, randPosZ;
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(world, rand, blockX, blockZ));
 		
 		// Makes 16 chozo vein attempts per chunk at random columns, with heights from 0 to 47.
-		for(i = 0; i < 16; i++)
-		{
-			randPosX = blockX + rand.nextInt(16);
-			randPosY = rand.nextInt(48);
-			randPosZ = blockZ + rand.nextInt(16);
-			chozoOre.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
+		generateVeins(world, rand, blockX, blockZ, chozoOre, 16, 48);
 		// Makes only 2 bendezium attempts, limited to heights 0 to 15.
-		for(i = 0; i < 2; i++)
-		{
-			randPosX = blockX + rand.nextInt(16);
-			randPosY = rand.nextInt(16);
-			randPosZ = blockZ + rand.nextInt(16);
-			bendeziumOre.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}	
+		generateVeins(world, rand, blockX, blockZ, bendeziumOre, 2, 16);
+		
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(world, rand, blockX, blockZ));
 	}
 	
 	private void generateDarkAether(World world, Random rand, int blockX, int blockZ)
@@ -121,14 +115,12 @@
 			}
 		}
 		
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(world, rand, blockX, blockZ));
+		
 		// Makes 8 dark phazon vein attempts, at heights from 0 to 63.
-		for(int i = 0; i < 8; i++)
-		{
-			int randPosX = blockX + rand.nextInt(16);
-			int randPosY = rand.nextInt(64);
-			int randPosZ = blockZ + rand.nextInt(16);
-			darkPhazon.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
+		generateVeins(world, rand, blockX, blockZ, darkPhazon, 8, 64);
+		
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(world, rand, blockX, blockZ));
 		
 		// Half of the chunks try a safe zone, at a height of 64 plus 0 to 127, which gives 64 to
 		// 191.
@@ -140,4 +132,26 @@
 			safeZones.generate(world, randPosX, randPosY, randPosZ);
 		}
 	}
+	
+	/*
+	 * Makes the given number of vein attempts at random columns of the chunk whose block origin is
+	 * blockX, blockZ, with heights from 0 to heightRange - 1. A GenerateMinable event of type
+	 * CUSTOM is posted first; if a listener denies it, no attempt is made and rand is not used.
+	 * Otherwise rand is drawn for x, y and z of each attempt, in that order.
+	 */
+	private void generateVeins(World world, Random rand, int blockX, int blockZ, WorldGenMinable veins, int attempts, int heightRange)
+	{
+		if(!TerrainGen.generateOre(world, rand, veins, blockX, blockZ, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+		{
+			return;
+		}
+		
+		for(int i = 0; i < attempts; i++)
+		{
+			int randPosX = blockX + rand.nextInt(16);
+			int randPosY = rand.nextInt(heightRange);
+			int randPosZ = blockZ + rand.nextInt(16);
+			veins.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		}
+	}
 }
